The season list can only be changed one checkbox at a time, so a user who wants every season, or none, has to tap each row. The screen that hosts the list needs a way to select or clear all listed seasons in one step. The shared id list, the checkboxes and the data from getSelectedData must agree afterwards, including for seasons that have not been scrolled into view. The host should be told once per step, and only if the selection changed. Ids that match no listed season stay untouched, and existing listeners must keep working unchanged.

The adapter works on two collections. seasonIdListData is the caller's own list of selected ids, which the file header says is kept in step with the user's taps. seasonCheckList is the adapter's list of CheckBoxModel entries, which getSelectedData returns directly. Nothing here acts on all seasons at once, so selecting ten seasons from an empty list takes ten taps.

A host could try to do this from outside, because it owns the id list: it could add the missing ids and ask the adapter to rebind. The checkboxes would then be right, since binding reads seasonIdListData. seasonCheckList would not be. It is filled only while a row is bound, so a season further down the list would have its id selected but no entry in getSelectedData until someone scrolled to it. Clearing has the opposite fault: a season that was bound while selected and then scrolled away would keep its entry. The adapter should do this work itself, because there both collections can be updated together, by the same rule that binding uses.

I will add one public method, setAllSelected(selected: Boolean), instead of separate select and clear methods. The two directions differ only in how they change seasonIdListData, while everything after that is the same. A single method keeps the shared part in one place, and a "select all" checkbox on the host screen can pass its own checked state straight in.

For selecting, the method collects the season ids from values, drops repeats, keeps those that are not yet in seasonIdListData and appends them. Ids that are already selected keep their place and are not added again. That matters because a repeated id produces repeated entries in seasonCheckList. For clearing, it removes every id that belongs to a listed season, including repeated ones. I prefer that to calling clear() on the list: the list belongs to the caller, and an id with no row in this adapter is something the user can neither see nor restore here.

The entries in seasonCheckList must be built by the same rule in both paths. At present that rule sits inside onBindViewHolder, in a double loop over values and seasonIdListData that acts only when j equals position. The outer loop therefore contributes nothing beyond the bound row. I will move the rule into a private function, refreshCheckEntries, which takes a season id, drops its old entries, counts its matches in seasonIdListData and adds one entry per match. It returns whether the season is selected, and the bind uses that result to check the box. Copying the loop into the new method would leave two versions that could drift apart.

The bind must give the same result as before. Take seasonIdListData as [5, 5] and a bound row whose seasonId is 5. Today the old entries for 5 are removed, the loop matches twice, and the same model is added twice with isChecked true. With the new function the count is 2 and one model is again added twice. For a row with id 3 there is no match either way, so no entry is added and the box stays unchecked from the reset just above. The checkBox list of booleans in the bind is only ever written to, so it can go along with the loop.

Now take seasons 3, 5 and 8, with seasonIdListData as [5] and only the rows for 3 and 5 bound so far. Today seasonCheckList holds one entry, for 5, and the adapter offers no way to select the other two together. After setAllSelected(true) the id list is [5, 3, 8] and seasonCheckList has entries for 3, 5 and 8, even though the row for 8 has never been bound. If the id list is instead [5, 42] and the host calls setAllSelected(false), the result is [42], and none of the three seasons has an entry.

The entries are refreshed even when the id list does not change. The existing comment on seasonCheckList says that taps do not change it, so it can lag behind the id list. Suppose the user has unchecked the last selected season by hand and the host then asks to clear. There is no id left to remove, but an old entry may still be there, and the host would expect getSelectedData to be empty for the listed seasons. Redrawing and notifying the host, in contrast, happen only when an id was really added or removed.

The redraw uses notifyDataSetChanged. Bulk changes usually affect most rows, and every visible box has to be rebound, so tracking single positions would bring little. Rebinding runs refreshCheckEntries again for each row it reaches. That is harmless, because the function replaces a season's entries instead of piling up new ones.

The host also needs to hear about the change. Reusing onItemClick does not fit, because it carries a view, a position and one item, none of which exist for a whole-list step. Calling it once per season would also make the host react many times to one action. I will give SeasonAdapterListener a second method, onAllSelectedChange, which receives the requested state and the same shared id list. It is called last, so a host that calls getSelectedData from inside it gets entries that already match.

The new listener method has an empty default body. AvailableTaskFragments passes an anonymous object that implements SeasonAdapterListener, and with the default it still compiles and simply ignores the new event. A Java class that implements the interface might need the method written out, depending on the Kotlin compiler settings, so that should be checked if one exists. The constructor stays as it is.

Tests should pin down the two examples above, including the order [5, 3, 8] and the surviving 42. They should also cover a repeated season id in values, which must be added to the id list only once, and a second identical call, which must not notify the listener again. An empty values list should do nothing in either direction. One more check should bind a row for a repeated selected id and confirm that it still gives two entries. The comments that describe seasonCheckList as filled only during binding have to change as well, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists seasons as checkboxes, pre-checks each season whose id is in seasonIdListData, and keeps
  * that list in step with the user's taps. The same seasonIdListData object goes to the listener on
- * every click, so the caller reads the current selection through its own list. seasonCheckList is
- * built row by row during binding and covers only rows that have been bound. getSelectedData
- * returns that field itself.
+ * every click, so the caller reads the current selection through its own list. setAllSelected
+ * selects or clears all listed seasons in one step. seasonCheckList is built row by row during
+ * binding and covers only rows that have been bound, until setAllSelected brings it up to date for
+ * every season. getSelectedData returns that field itself.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Filled only while rows are bound, with one entry for each match found for a bound row's
-     * season; checkbox taps do not change it.
+     * Filled while rows are bound, with one entry for each match found for a bound row's season,
+     * and for all seasons at once by setAllSelected; checkbox taps do not change it.
      */
     var seasonCheckList: ArrayList<CheckBoxModel> = ArrayList()
 
@@ -47,6 +48,23 @@
         val tvTaskName : TextView = binding.tvSelectSeason
         val ivseasonCheckbox : CheckBox = binding.cbSeason
 
+    }
+
+    /**
+     * Replaces the entries of one season in seasonCheckList and returns whether that season is
+     * selected. If the season id appears twice in seasonIdListData, the same model is added twice.
+     */
+    private fun refreshCheckEntries(seasonId: Int): Boolean {
+        seasonCheckList.removeAll { it.checkBoxId == seasonId }
+        val matches = seasonIdListData.count { it == seasonId }
+        if (matches == 0) {
+            return false
+        }
+        val model = CheckBoxModel()
+        model.checkBoxId = seasonId
+        model.isChecked = true
+        repeat(matches) { seasonCheckList.add(model) }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,29 +79,10 @@
         holder.ivseasonCheckbox.text = values[position].seasonName
         // Cleared first because the holder may be recycled from a row that was checked.
         holder.ivseasonCheckbox.isChecked = false
-        // A new model is made on each bind; if the season id appears twice in seasonIdListData,
-        // the same model is added twice.
-        var model:CheckBoxModel = CheckBoxModel()
-        // This list is shared by the whole adapter; each bind replaces only this row's entries.
-        seasonCheckList.removeAll { it.checkBoxId == values[position].seasonId }
-        val checkBox = ArrayList<Boolean>()
-        checkBox.clear()
-
-        //if seasonID data contains season id then set it to true
-        if(seasonIdListData.size!=0){
-            // Only the bound row's season is matched, so each match adds one entry for this season.
-            for (j in 0 until values.size) {
-                for (k in 0 until seasonIdListData.size) {
-                    if (j == position && seasonIdListData[k] == values[position].seasonId) {
-                        // The box is reset above on every bind and set to checked here.
-                        holder.ivseasonCheckbox.isChecked = true
-                        checkBox.add(true)
-                        model.checkBoxId = values[j].seasonId
-                        model.isChecked = true
-                        seasonCheckList.add(model)
-                    }
-                }
-            }
+        // seasonCheckList is shared by the whole adapter; each bind replaces only this row's
+        // entries. The box is reset above on every bind and set to checked here.
+        if (refreshCheckEntries(values[position].seasonId)) {
+            holder.ivseasonCheckbox.isChecked = true
         }
 
 
@@ -112,15 +111,42 @@
 
     }
 
+    /**
+     * Selects or clears every listed season in one step. Ids in seasonIdListData that match no
+     * listed season are kept. The listener is called once, and only if the id list has changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = if (selected) {
+            val missingIds = values.map { it.seasonId }.distinct()
+                .filter { !seasonIdListData.contains(it) }
+            seasonIdListData.addAll(missingIds)
+        } else {
+            seasonIdListData.removeAll { id -> values.any { it.seasonId == id } }
+        }
+        // Done even without a change, because earlier taps may have left old entries behind.
+        for (season in values) {
+            refreshCheckEntries(season.seasonId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            mListeners.onAllSelectedChange(selected, seasonIdListData)
+        }
+    }
+
     fun getSelectedData(): ArrayList<CheckBoxModel> {
         return seasonCheckList
     }
 
     /**
-     * Implemented by the host to respond to each checkbox tap, with the new checked state and the
-     * full selected-id list.
+     * Implemented by the host to respond to each checkbox tap, and if wanted to each change made by
+     * setAllSelected, with the new checked state and the full selected-id list.
      */
     interface SeasonAdapterListener {
+        /**
+         * Called after setAllSelected has changed the selection. Does nothing by default.
+         */
+        fun onAllSelectedChange(isSelected: Boolean, values: ArrayList<Int>) {}
+
         fun onItemClick(
             v: View?, position: Int, `object`: Any?,
             isSelected: Boolean, values : ArrayList<Int>)
